The category line under each score cell always joins the instrument tags with a hard-coded "/". It passes tags through untouched. A blank tag gives a doubled slash, as in "guitar//piano". A null tag shows up as the word "null". A repeated or padded tag appears twice. Screens that want a different look, such as " · ", have no way to ask for one.

The category text should leave out blank, null and repeated tags and trim the rest. Callers should be able to choose the separator. Existing screens must keep the slash without changing anything.

Today getCategory walks the instrument tag list by index. It appends each tag followed by a "/" unless the tag is the last one. Every element is written exactly as it comes from the response, and the separator is a literal inside the loop. For [guitar, piano] this gives "guitar/piano", which is what the comment promises. The loop's only decision is whether the index is the last one, so it never looks at the tag itself.

That is where the problem starts. An empty string in the middle of the list produces "guitar//piano". A null element goes through StringBuilder.append, which writes the four characters "null", so [piano, null] renders as "piano/null". A tag sent with stray whitespace, or sent twice, is shown as sent, so [" guitar", "guitar"] becomes " guitar/guitar". None of this is an error, but it is what a user reads under the score title. The server data that feeds the tag list is probably not cleaned for display, so the cell is the natural place to tidy it.

The second gap is that "/" is fixed. The data provider is built per cell, and the score list fragment builds it through the two-argument constructor. A screen that wants tags separated by " · " or ", " would have to copy the whole class. The separator belongs to how this provider formats its own category text, so it should be a constructor choice.

The plan is to keep the existing constructor and have it delegate to a new three-argument constructor with a public default constant of "/". The new constructor stores the separator in a field and falls back to the default when given null. The call that builds the cell with getContext() and data therefore keeps compiling and keeps getting slashes. I prefer a constructor over a setter because the provider is created and handed to the waterfall in a single expression. A setter would invite changing the separator after the cell has already rendered. Making the default constant public lets a caller spell the default explicitly if they ever need it.

Inside getCategory I keep the ListUtils.isNotEmpty guard and the index loop, but change what happens per element. Each tag goes through a small private helper that trims it and returns null when nothing visible is left, including for a null tag. A HashSet of tags already written filters repeats, using the boolean result of add so that one call both checks and records. The separator is no longer decided by "is this the last index". It is written before a tag whenever the builder already holds something. That matters because once tags can be skipped, the last index may be a dropped tag, and the old rule would leave a trailing separator or none where one is needed.

I considered TextUtils.join, which would take the separator directly. It still needs a cleaned list first, so it saves little and adds an intermediate collection. String.join needs a newer API level than this project likely targets. The builder with a length check is short and stays close to the current shape of the method.

Working through examples under the new lines: [guitar, piano] with the default gives "guitar/piano" as before. [guitar, "", guitar, piano] gives "guitar/piano" instead of "guitar//guitar/piano". [piano, null] gives "piano" instead of "piano/null". [" guitar", "guitar"] gives "guitar" instead of " guitar/guitar". With " · " as the separator, [guitar, piano] gives "guitar · piano". A list made only of blanks, such as ["", "  "], now returns an empty string, the same result the method already gives for an empty list.

Some edge cases need deciding. Duplicate detection compares the trimmed text exactly, so "Guitar" and "guitar" both survive. Folding case could merge tags that are displayed differently on purpose, and I would rather not guess at that. The first occurrence decides the position, so order otherwise follows the response. An empty-string separator is allowed and simply concatenates the tags. Only null is replaced by the default, because null is the only value that cannot be appended meaningfully.

A few things stay as they are. getName, getCover, isInvali, getCount, getMusicId, deleteMusicScore and isPicScore are not touched. The class header comment currently says the category is built by joining the instrument tags, which will be incomplete, so it needs to mention trimming, dropping blanks and repeats, and the selectable separator. The comment inside getCategory talks about "a slash between them", and it has to describe the separator, the filtering, and the case where no tag survives. The imports gain HashSet and Set next to List.

Callers will notice two things. The filtered output differs from today only for lists that contain null, blank, padded or repeated tags, and in those cases it is the cleaner text. There is also one new public constructor and one new public constant. Nothing that a server reads or that is stored depends on this string, because it is only used for display.

A test should pin down several cases. [guitar, piano] must still give "guitar/piano" through the two-argument constructor. Null, blank and whitespace-padded tags must be dropped or trimmed without leaving doubled, leading or trailing separators, including when the last element is the one dropped. Repeats must keep the first position. Passing null as the separator must behave like the default, and a custom separator such as " · " must appear only between tags. An all-blank list must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MusicTrackResponse to the cell's data interface by reading each field from its nested
  * music info. Name, cover and id are passed straight across, and the category is built by joining
- * the instrument tags. Deletion first shows a confirmation dialog. Once confirmed, it asks
+ * the trimmed, non-blank, distinct instrument tags with a separator the caller may choose (a slash
+ * by default). Deletion first shows a confirmation dialog. Once confirmed, it asks
  * MusicTrackManager to remove the invalid music and then posts UpdateMyMusicTrackEvent so that
  * listening lists reload.
  */
@@ -18,16 +19,31 @@
 import com.beltetor.solo.view.base.CustomAlertDialog;
 import com.beltetor.solo.view.learn_music.dto.event.UpdateMyMusicTrackEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackVHImpl implements LearnMusicMusicScoreVH.IDataProvider {
 
+    // Placed between instrument tags when the caller does not pick a separator.
+    public static final String DEFAULT_CATEGORY_SEPARATOR = "/";
+
     private MusicTrackResponse data;
     private Context context;
+    private String categorySeparator;
 
     public TrackVHImpl(Context context, MusicTrackResponse data) {
+        this(context, data, DEFAULT_CATEGORY_SEPARATOR);
+    }
+
+    /**
+     * @param categorySeparator text placed between instrument tags in {@link #getCategory()};
+     *                          null falls back to {@link #DEFAULT_CATEGORY_SEPARATOR}
+     */
+    public TrackVHImpl(Context context, MusicTrackResponse data, String categorySeparator) {
         this.data = data;
         this.context = context;
+        this.categorySeparator = categorySeparator != null ? categorySeparator : DEFAULT_CATEGORY_SEPARATOR;
     }
 
     @Override
@@ -37,18 +53,24 @@
 
     @Override
     public String getCategory() {
-        // Tags are joined with a slash between them and none after the last, e.g. [guitar, piano]
-        // gives "guitar/piano"; when ListUtils reports the list empty, an empty string is
-        // returned.
+        // Tags are joined with the separator between them and none after the last, e.g. [guitar,
+        // piano] gives "guitar/piano" with the default separator or "guitar · piano" with " · ".
+        // Tags are trimmed; null or blank tags and repeats of an earlier tag are left out, so
+        // [guitar, "", guitar, piano] also gives "guitar/piano". When ListUtils reports the list
+        // empty, or no tag is left, an empty string is returned.
         StringBuilder stringBuilder = new StringBuilder();
         if (ListUtils.isNotEmpty(data.getMusicInfoResponse().getInstrumentTags())) {
             List<String> tagList = data.getMusicInfoResponse().getInstrumentTags();
+            Set<String> seenTags = new HashSet<String>();
             for (int i = 0; i < tagList.size(); i++) {
-                if (i == tagList.size() - 1) {
-                    stringBuilder.append(tagList.get(i));
-                } else {
-                    stringBuilder.append(tagList.get(i) + "/");
+                String tag = normalizeTag(tagList.get(i));
+                if (tag == null || !seenTags.add(tag)) {
+                    continue;
                 }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(categorySeparator);
+                }
+                stringBuilder.append(tag);
             }
         }
         return stringBuilder.toString();
@@ -107,4 +129,13 @@
         // a picture score.
         return data != null && data.getMusicInfoResponse() != null && data.getMusicInfoResponse().getFileType() != null && data.getMusicInfoResponse().getFileType() == 11;
     }
+
+    // Trims a tag for display; returns null when nothing visible is left.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
